On the page for setting a user name and password, every time the name field loses focus the server is asked whether the name is taken, even when the name has not changed since the last check. Moving back and forth between the fields repeats the same request and delays an answer the page has already received. Leaving the field again within about half a minute with an unchanged name should cost no request, and the earlier answer should appear at once. A changed name, an older answer, or a failed request or submission must still lead to a fresh check.

The focus listener on edtUserName reads the field, trims it, and calls verifyUserName whenever focus is lost and the text is not blank. It never asks whether that name was the one sent a moment ago. On a form with one name and two password entries, focus moves around a lot, so this is the path the page runs most often, and each pass costs a network round trip. The result handler only paints a label and keeps nothing, which is why the listener has nothing to compare against.

Take a user who types "sunflower", moves to the password, returns to look at the name and leaves again. The present lines send "sunflower" twice, and the second reply can only repeat what the first said unless the name changed hands in those seconds. With the new lines the first departure sends the name and records it. The second finds the same name inside the time limit, sends nothing, and shows the recorded answer straight away.

Simply returning early for an unchanged name would be wrong. The label is shared: the comment in the result handler says submit sets it too, for an empty name. Its state when the user leaves the field may therefore no longer match the last answer, and today the repeated reply puts that right. So I have to keep the answer itself and paint it again, through the same code that paints a live reply.

What I keep is the error text, or null for a free name. If the server refuses "sunflower" with an empty message, the handler today shows the label with 该用户名已被注册. Under the new lines that same text is computed once, stored and shown, and a repeat departure shows it again from memory. If the server accepts the name, null is stored and a repeat hides the label, as a second accepting reply does now.

The awkward part is that a reply does not say which name it concerns. The handler receives a BaseResult and uses only its flag and message. If "sunflower" is sent and then "sunflower2" before the first reply arrives, nothing guarantees that replies come back in order. Painting the wrong one briefly is what the page risks already, but remembering it under the wrong name would make the mistake last, and that I can't accept.

I therefore count the checks in flight and record a name only when its check starts with none outstanding. For the overlapping pair, the second check leaves askedName null, both replies are painted as they are today, and neither is remembered. Once both have arrived the count is back at zero and the next check can be remembered again. The cost of an overlap is one lost chance to save a request, never a wrong answer kept.

An alternative is to hold back the second name until the first reply arrives, so that only one check ever runs. That makes matching trivial, but it delays the check the user actually wants, and a request that never reports back would block all later ones. Checking on each keystroke with a delay is another option, but it would send more requests, not fewer. Sending a changed name immediately, as now, keeps the page's behaviour where it matters.

The same name can also be left a second time while its first check is still running. In that case the listener does nothing, because the reply on its way will paint the label. This wait is bounded by the same limit as a stored answer. If no reply has come after 30 seconds, leaving the field sends the name again, and since the earlier check still counts as outstanding, that repeat is treated as an overlap and not remembered.

The limit exists because availability is not permanent: someone else can register "sunflower" while this user is choosing a password. A refusal might also be temporary, since the server's own message is shown and I can't assume it always means the name is taken. Thirty seconds, measured from sending and not from the reply, covers normal movement between fields without letting an answer grow old. I use SystemClock.elapsedRealtime because changing the device's clock does not disturb it.

Failures need care, because showErrorInfo and onServerBusy are single methods on a class that serves as the view for both the name check and the account initialization. Neither says which request failed. A submitting flag, set just before initAccount, settles the usual cases. With no submission running, a failure belongs to a check and the count drops by one. With a submission running, the failure is put down to the submission and the count stays.

If both are running and it is really the check that failed, the count may remain one too high. That errs on the safe side: the page then asks on every departure, exactly as it does today. In every failure the remembered name is dropped as well, so a user who loses the connection and leaves the field again gets a real new check. This assumes each request reports its end once, which is probably how the presenters work but is worth confirming.

The end of a submission clears the flag and also forgets the name. A refused initialization may well be about the name, and showing a stored "free" answer right after it would mislead. On success the page closes, so forgetting there costs nothing. The toasts, the dialog handling and the next screen are left alone, and so is onClick, which the generated view binding calls on this page.

Both comments that describe the check need to follow the new behaviour: the one at the top of the file says leaving the field asks the server, and the one above the listener says the check runs when focus leaves a non-blank field. I also return early from the listener when focus is gained, so the text is no longer read and trimmed on the way in. That is tiny beside the request, but it belongs to the same path.

A test should count calls to verifyUserName with a stubbed presenter and a controllable clock. Leaving twice with "sunflower" inside 30 seconds should give one call and the same label both times, for an accepted and a refused name; at exactly 30000 milliseconds there should be a second call, since the comparison is strictly less than. A changed name, a failure callback and a refused submission should each lead to a new call. The most valuable case is two overlapping names with replies in reverse order, after which leaving the field must ask again.

@@ -1,12 +1,14 @@
 /*
  * Collects a user name and a password typed twice. Leaving the name field asks the server whether
- * the name is taken and shows the answer under the field. Submitting validates locally and, if
+ * the name is taken and shows the answer under the field. Leaving it again soon with the same name
+ * shows the earlier answer without asking. Submitting validates locally and, if
  * every check passes, sends the name, password and stored phone for account initialization. On
  * success the name is saved and, unless the page was opened with `hasLogin`, the profile form
  * opens next.
  */
 package com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,39 @@
      */
     private boolean hasLogin;
 
+    /**
+     * How long after sending a check the same name is not sent again. Kept short because another
+     * user can take the name in the meantime.
+     */
+    private static final long NAME_CHECK_VALID_MS = 30 * 1000L;
+    /**
+     * The name last sent for checking, or null when no answer can be matched to a name. Answers do
+     * not carry the name, so it is set only for a check that starts with no other in flight.
+     */
+    private String askedName;
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the last check was sent.
+     */
+    private long askedNameAt;
+    /**
+     * True once the answer for `askedName` has arrived.
+     */
+    private boolean askedNameAnswered;
+    /**
+     * The text shown for `askedName`, null when the server accepted it. Only meaningful while
+     * `askedNameAnswered` is true.
+     */
+    private CharSequence askedNameError;
+    /**
+     * Name checks sent and not yet answered. May stay too high after a failure that cannot be
+     * attributed, which only means that more checks are sent.
+     */
+    private int checksInFlight;
+    /**
+     * True while an account initialization is waiting for its answer.
+     */
+    private boolean submitting;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_set_name_password;
@@ -94,14 +129,39 @@
         TranslucentStatusUtil.initState(this, llTitleBar);
         tvTitleName.setText("设置用户名和密码");
         hasLogin = getIntent().getBooleanExtra("hasLogin", false);
-        // The check runs only when focus leaves a non-blank field, and `submit` does not read its
-        // result.
+        // The check runs only when focus leaves a non-blank field whose name was not checked just
+        // before, and `submit` does not read its result.
         edtUserName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
             String name = edtUserName.getText().toString().trim();
-            if (!hasFocus && name.length() > 0) {
-                verifyUserNamePresenter.verifyUserName(name);
+            if (name.length() > 0) {
+                checkUserName(name);
             }
         });
+    }
+
+    /**
+     * Shows the recent answer for an unchanged name, or asks the server.
+     */
+    private void checkUserName(String name) {
+        long now = SystemClock.elapsedRealtime();
+        if (name.equals(askedName) && now - askedNameAt < NAME_CHECK_VALID_MS) {
+            // `submit` may have changed the label since, so a known answer is shown again. An
+            // answer still on its way will show itself.
+            if (askedNameAnswered) {
+                showUserNameAnswer(askedNameError);
+            }
+            return;
+        }
+        forgetAskedName();
+        if (checksInFlight == 0) {
+            askedName = name;
+            askedNameAt = now;
+        }
+        checksInFlight++;
+        verifyUserNamePresenter.verifyUserName(name);
     }
 
     @Override
@@ -148,6 +208,7 @@
         }
         // The dialog is hidden by `handleInitAccountResult`, `showErrorInfo` or `onServerBusy`.
         showLoadingDialog();
+        submitting = true;
         initAccountPresenter.initAccount(params);
     }
 
@@ -155,16 +216,57 @@
     public void handleVerifyUserNameResult(BaseResult resultBean) {
         // A failed name check shows the server message, or a default, on the same label that
         // `submit` sets for an empty name.
-        if (resultBean.getResult()) {
+        CharSequence error = resultBean.getResult() ? null
+                : StringUtils.ifEmpty(resultBean.getMsg(), "该用户名已被注册");
+        if (checksInFlight > 0) {
+            checksInFlight--;
+        }
+        if (askedName != null && !askedNameAnswered) {
+            askedNameAnswered = true;
+            askedNameError = error;
+        }
+        showUserNameAnswer(error);
+    }
+
+    /**
+     * Shows the error under the name field, or hides the label when it is null.
+     */
+    private void showUserNameAnswer(CharSequence error) {
+        if (error == null) {
             tvUserNameError.setVisibility(View.GONE);
         } else {
             tvUserNameError.setVisibility(View.VISIBLE);
-            tvUserNameError.setText(StringUtils.ifEmpty(resultBean.getMsg(), "该用户名已被注册"));
-        }
+            tvUserNameError.setText(error);
+        }
+    }
+
+    /**
+     * Makes the next check go to the server, whatever the name.
+     */
+    private void forgetAskedName() {
+        askedName = null;
+        askedNameAnswered = false;
+        askedNameError = null;
+    }
+
+    /**
+     * Both presenters report failures to the same methods. A failure during a submission is taken
+     * as the submission's, any other as a name check's.
+     */
+    private void noteRequestFailed() {
+        if (submitting) {
+            submitting = false;
+        } else if (checksInFlight > 0) {
+            checksInFlight--;
+        }
+        forgetAskedName();
     }
 
     @Override
     public void handleInitAccountResult(BaseResult<JSONObject> baseResult) {
+        submitting = false;
+        // A refusal may concern the name, so an earlier answer is not trusted after it.
+        forgetAskedName();
         hideLoadingDialog();
         if (baseResult.getResult()) {
             // The name is read from the field again at reply time and trimmed as in `submit`.
@@ -183,6 +285,7 @@
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
+        noteRequestFailed();
         hideLoadingDialog();
         if (StringUtils.isNotEmpty(errorModel.getMessage(), true)) {
             toastUtils.showShort(errorModel.getMessage());
@@ -191,6 +294,7 @@
 
     @Override
     public void onServerBusy() {
+        noteRequestFailed();
         hideLoadingDialog();
         // A busy server ends the dialog and opens the disconnect screen, leaving this page open.
         StartActivityUtil.startServerDisconnectActivity(this);
